When the profile service answers with code "429" (too many requests), the personal home page gives up at once: the view is told about the error and the profile stays empty until the user does something that triggers another load. A rate limit like this is usually short-lived, so the presenter should quietly try again a few times, waiting a bit longer each time, and only report the error once those attempts are used up. Waiting retries must not outlive the page when it stops. They must also not carry on after a newer load has been asked for.

Today `getUserInformation` sends one request through `CmiLogic.getUserInformation` and handles the reply in an anonymous `StringCallback`. A code of "0" with a body becomes a `PersonalPageUserInfor` and goes to `refreshUserInfor`. A code of "0" without a body gives `showError(0)`, and malformed JSON or a transport failure gives `showError(1)`. Any other code except "429" shows the server's `msg` as a toast. Only "429" goes to the view as `showError(429)`, and that happens on the very first such reply. Nothing in the presenter ever sends the request a second time.

"429" is the conventional throttling answer, which means "come back shortly" rather than "this failed". Passing it straight to the view turns a transient condition into a visible failure. The presenter is the right owner of a retry because it already decides what each reply code means. The view only knows how to render a profile or an error number, and it should not have to schedule network calls itself.

My approach is to move the actual request into a private `requestUserInformation(userId, serial)` and keep the public `getUserInformation(String userId)` as the entry point. The entry point cancels any waiting retry, resets a retry counter and starts a fresh request generation. The signature the view calls stays the same, so the page that builds the presenter with `new PersonalHomePagePresenter(this, this)` and asks it for a profile needs no change.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback library probably delivers `onResponse` on the main thread already, because the existing code calls the view and shows toasts from there. Posting the retry to the same looper keeps every touch of the presenter's fields on that one thread, so no locking is needed. A `Timer` or executor would put the retry on another thread and force synchronisation on the counter and the pending runnable. The `Handler` also gives a clean `removeCallbacks` for cancelling.

The backoff is `RATE_LIMIT_BASE_DELAY_MS << rateLimitRetries`, with a base of 1000 ms, and at most `MAX_RATE_LIMIT_RETRIES`, which is 3, retries. Doubling the wait is the usual courtesy towards a throttling server. Three retries bound the total wait at 1000 + 2000 + 4000 = 7000 ms before the user hears about it, which I consider an acceptable ceiling for a profile page. A fixed delay would keep hitting the server at the same rate that triggered the limit.

Take one `getUserInformation("u1")` call where the server answers "429" every time. Under the present lines the view receives `showError(429)` right after the first reply. Under the new lines the first reply schedules a retry in 1000 ms and raises the counter to 1. The second reply schedules one in 2000 ms, the counter becomes 2, and the third schedules one in 4000 ms, leaving the counter at 3. The fourth reply finds `rateLimitRetries < MAX_RATE_LIMIT_RETRIES` false and calls `showError(429)`. So the view still gets the same error number, but only after four requests. If the second request instead returns code "0" with a body, the view gets `refreshUserInfor` and never sees the 429 at all.

Superseded requests are the tricky case. Suppose the user triggers a load for "u1", and then a second load starts before the first one answers. Without a guard, a late 429 for "u1" could schedule a retry for the old user and reset the backoff state that now belongs to the new call. I therefore give each public call a `requestSerial` and pass it into the callback. A 429 only leads to a retry when its serial still equals the current `requestSerial`. Otherwise it falls through to `showError(429)`, exactly as today, so a stale reply behaves no differently from now. Retries reuse the serial of the call that started them, so they stay "current" until something newer arrives.

`stop()` currently does nothing. With delayed work around, that would let a retry fire after the page has stopped. `stop()` now raises `requestSerial` and cancels the pending runnable. Raising the serial matters as well as cancelling. A request that is already in flight when `stop()` runs can still answer 429 afterwards, and because its serial is now stale it goes to `showError(429)` rather than scheduling another round. `start()` stays empty; restarting a load remains the caller's decision.

`scheduleRetry` calls `cancelPendingRetry` before posting. Only the current generation reaches it, and that generation has at most one request outstanding, so normally nothing is pending there. The call is just a cheap way to make it impossible for two runnables to coexist. The runnable clears `pendingRetry` before it re-sends, so a later cancel does not try to remove a callback that has already run.

Several things need updating alongside the retry logic. The file header comment says start and stop do nothing, and that is no longer true. The comment above the "429" branch says "429" is simply passed to the view, so it has to describe the retry and when the error is finally reported. Two imports, `android.os.Handler` and `android.os.Looper`, are new. Every other outcome stays as it is: the toast for other codes, `showError(0)` for a missing body, and `showError(1)` for bad JSON and transport errors. I deliberately do not retry transport failures. They share error number 1 with malformed JSON in `onError`, and retrying them is a separate decision about connectivity rather than throttling.

The counter is only reset in `getUserInformation`. A success after some retries leaves it non-zero, but that is harmless, because nothing reads it until the next public call resets it. The `Integer.valueOf(code)` in the error call is still only reached when the code is exactly "429", so it cannot throw.

A test with a fake view and a stubbed `CmiLogic` on a Robolectric-style main looper should pin down four things. The first is that four consecutive 429 replies produce exactly one `showError(429)`, after delays of 1000, 2000 and 4000 ms. The second is that a code "0" reply on a retry yields `refreshUserInfor` and no error. The third is that calling `stop()` while a retry is waiting means no further request is sent and a late 429 reports the error instead of retrying. The fourth is that a new `getUserInformation` call cancels the old retry and starts its own backoff from 1000 ms.

@@ -3,11 +3,14 @@
  * itself through setPresenter. getUserInformation sends the request through
  * CmiLogic.getUserInformation and parses the reply in a StringCallback. A code of "0" with a body
  * becomes a PersonalPageUserInfor passed to refreshUserInfor, while other outcomes go to showError
- * or to a toast. start and stop do nothing.
+ * or to a toast. A "429" reply is retried a few times with a growing delay before the view hears
+ * of it. start does nothing; stop cancels any waiting retry.
  */
 package com.ellevan.jegotrip.personalpage.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellevan.jegotrip.logic.CmiLogic;
@@ -33,6 +36,20 @@
      * "429".
      */
     private Context mContext;
+    /**
+     * How many times a "429" reply is retried before it reaches the view, and the delay before
+     * the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long RATE_LIMIT_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int rateLimitRetries;
+    /**
+     * Raised by every getUserInformation call and by stop, so replies to older requests never
+     * schedule a retry.
+     */
+    private int requestSerial;
 
     public PersonalHomePagePresenter(PersonalHomePageControler.View view, Context context) {
         this.view = view;
@@ -47,12 +64,20 @@
 
     @Override
     public void stop() {
-
+        requestSerial++;
+        cancelPendingRetry();
     }
 
 
     @Override
     public void getUserInformation(String userId) {
+        cancelPendingRetry();
+        rateLimitRetries = 0;
+        requestSerial++;
+        requestUserInformation(userId, requestSerial);
+    }
+
+    private void requestUserInformation(final String userId, final int serial) {
         CmiLogic.getUserInformation("PersonalPageActivity", userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -93,11 +118,17 @@
                             view.showError(0);
                         }
                     } else {
-                        // Only "429" is passed to the view as an error number; every other
-                        // non-zero code shows the server's "msg" text as a toast, and the view
-                        // gets no callback.
+                        // "429" is retried after a growing delay while this request is still the
+                        // latest one and retries remain; once they run out, or when a newer call
+                        // or stop has superseded it, the view gets it as an error number. Every
+                        // other non-zero code shows the server's "msg" text as a toast, and the
+                        // view gets no callback.
                         if ("429".equals(code)){
-                            view.showError(Integer.valueOf(code));
+                            if (serial == requestSerial && rateLimitRetries < MAX_RATE_LIMIT_RETRIES) {
+                                scheduleRetry(userId, serial);
+                            } else {
+                                view.showError(Integer.valueOf(code));
+                            }
                         }else {
                             ToastUtil.showToast(mContext, rootObject.optString("msg"));
                         }
@@ -109,4 +140,25 @@
             }
         });
     }
+
+    private void scheduleRetry(final String userId, final int serial) {
+        cancelPendingRetry();
+        long delay = RATE_LIMIT_BASE_DELAY_MS << rateLimitRetries;
+        rateLimitRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestUserInformation(userId, serial);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
